The account overlay always disappears after a fixed five seconds. That figure is buried in the method that builds the window, so a game cannot show the overlay longer, for example on slow devices or for players who need more time to read it. It also cannot keep the overlay up until the player taps the logout image. The SDK should let the integrating game choose how long the overlay stays up before it dismisses itself. That choice should also allow turning the automatic dismissal off entirely. When nothing is configured, the overlay should still disappear after five seconds.

Today createView builds the overlay, attaches it to the WindowManager, wires the logout image, and then schedules a Runnable through a Handler. The call that schedules it is handler.postDelayed(runnable, 5000). The literal 5000 is the only place the display time lives. The comment above it and the header comment both say five seconds. No caller can influence that number. The only thing a caller does is EfunWindowView.getInstances().createView(), from the login entrance.

The need is a per-game option for how long the overlay stays visible. Because the object is a process-wide singleton held in efunWindowView, the natural home for such an option is the instance itself. A game that wants a different duration sets it once, for example at SDK setup. Every later createView then uses it, and the existing call from the login entrance does not have to change.

I considered adding a parameter to createView instead. That would force the login entrance to pass a value it has no business knowing, or it would leave two entry points where one reads the setting and the other ignores it. A stored value on the singleton keeps the one call site untouched and still gets the value that is configured. So I will add a private long field displayDuration on the instance, with a public setter and getter.

The default has to stay exactly what the code does now. I will add a public constant DEFAULT_DISPLAY_DURATION of 5000L and initialise displayDuration from it. Making the constant public lets a game that changed the duration go back to the stock behaviour without hard-coding 5000 on its own side. With no call to the setter, the scheduling call receives 5000, the same delay it gets today.

The second half of the request is turning the automatic dismissal off. The cleanest encoding is that a duration of zero or less means "never dismiss on a timer". Negative values have no sensible meaning as a delay anyway. A zero delay would remove the overlay almost immediately after adding it, which nobody would ask for deliberately. So in createView the post becomes conditional. If displayDuration is greater than zero, I post the runnable with that delay. Otherwise I skip the post and log through EfunLogUtil.logI, which the file already uses, that the overlay stays until logout or onDestroy.

The order of operations in the existing Handler block matters for the disabled case, and it already works in my favour. When handler is non-null, the block cancels any pending runnable before anything else. The conditional post comes only after that. So consider a game that calls createView once with the default, then switches to zero and calls createView again. The first call's pending removal is cancelled, and no new one is scheduled. The new overlay stays up, and the earlier timer cannot fire and take it down.

On the very first call with a non-positive duration, the else branch still creates the Handler and the Runnable, but nothing is posted. Later calls then take the removeCallbacks path, and removing a Runnable that was never posted is harmless. The Handler is still created on the calling thread as before, so the Looper requirement in the header comment does not change.

Two examples. With nothing configured, createView schedules removal after 5000 milliseconds, both now and after the change. A second createView two seconds later cancels the first removal and schedules a fresh one 5000 milliseconds out, again unchanged. With setDisplayDuration(12000), the current code still removes the overlay at 5000 milliseconds. The new code removes it at 12000. With setDisplayDuration(0), the current code has no equivalent. The new code leaves the overlay attached until the logout image is tapped or onDestroy runs. Both of those paths already null wm and roleView and detach the view.

There is a question of when a changed duration takes effect. The value is read at the moment createView posts the runnable, so a countdown that is already running keeps the delay it was posted with. I could make the setter reschedule a live countdown, but that means the setter reaches into the handler and the attachment state. It would also create a second path that posts the runnable, with its own edge cases around a view that was already removed. Applying the value from the next createView is simpler and predictable. I will say so in the setter's comment.

Threading stays as it is. createView runs where the Handler is created, which is the thread with a Looper, in practice the UI thread. The setter is expected to be called from the same place, so I will not add synchronisation to the field. Adding it would be out of step with how the rest of this class treats wm, roleView and handler, none of which are guarded.

Several comments become false and have to be mended. The header comment says the overlay goes away after five seconds. It will instead describe the configurable duration, note that the default is five seconds, and note that zero or less keeps it up until tapped or destroyed. The comment above the Handler block says the five-second countdown restarts from the latest call. It will speak of the countdown in general, restarting with the duration set at that call. The short Chinese comment above the post, which says the window is removed after five seconds, will be rewritten in the same language to describe removal after the display duration and the no-timer case. The comment inside the Runnable about firing after logout or onDestroy stays true and needs no change.

Nothing else in the file needs touching. The layout parameters, the orientation-dependent height and the logout click handling are independent of the timer. So is onDestroy, which detaches the view with removeViewImmediate without consulting the Handler. It does not cancel a pending post today. A later firing is already handled by the null and parent checks in the Runnable, so that behaviour is unchanged by this option.

A test should pin down a few things. With no configuration, exactly one delayed post of 5000 milliseconds follows createView. After setDisplayDuration with a positive value, the post uses that value. After setDisplayDuration(0), and separately with a negative value, no post happens and the overlay remains attached. A createView with a non-positive duration that follows one with a positive duration cancels the earlier pending removal. getDisplayDuration should return what was last set, and DEFAULT_DISPLAY_DURATION before any set.

Callers that only call createView see no difference unless the game opts in. The new public surface is the constant, the setter and the getter, and I will document all three in the file's existing comment style.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width account overlay window at the top-left of the screen. The overlay goes away
- * after five seconds, when its logout image is tapped, or when onDestroy runs. One shared instance
+ * after its display duration, when its logout image is tapped, or when onDestroy runs. The display
+ * duration is five seconds unless setDisplayDuration changes it; a duration of zero or less turns
+ * the automatic removal off, so the overlay stays until tapped or destroyed. One shared instance
  * holds the WindowManager, the view, and a Handler with its removal Runnable. Each removal path
  * sets wm and roleView to null, so the next createView builds a new window. createView creates the
  * Handler on the calling thread, so that thread needs a Looper.
@@ -35,6 +37,10 @@
 
 	Handler handler;
 	private Runnable runnable;
+	/** @Fields DEFAULT_DISPLAY_DURATION : 悬浮窗默认显示时长（毫秒） */
+	public static final long DEFAULT_DISPLAY_DURATION = 5000L;
+	/** @Fields displayDuration : 悬浮窗显示时长（毫秒），不大于0时不自动移除 */
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
 	// 创建唯一的实例对象引用
 	public static EfunWindowView efunWindowView;
 
@@ -53,6 +59,29 @@
 		return efunWindowView;
 
 	}
+	/**
+	 * 设置悬浮窗显示时长
+	 *
+	 * The value is read when createView schedules the removal, so it applies from the next
+	 * createView call; a countdown that is already running keeps the delay it was started with.
+	 * A value of zero or less keeps the overlay until its logout image is tapped or onDestroy runs.
+	 * DEFAULT_DISPLAY_DURATION restores the five-second behaviour.
+	 *
+	 * @param durationMillis display time in milliseconds
+	 */
+	public void setDisplayDuration(long durationMillis) {
+		displayDuration = durationMillis;
+	}
+
+	/**
+	 * 获取悬浮窗显示时长
+	 *
+	 * @return display time in milliseconds; zero or less means no automatic removal
+	 */
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
+
 	public void createView() {
 		if (Controls.instance().getContext() != null) {
 			// An overlay still attached from an earlier call is detached first, so the new view
@@ -123,7 +152,9 @@
 			});
 
 			// The Handler and Runnable are built only on the first call. Later calls cancel the
-			// pending removal, so the five-second countdown restarts from the latest call.
+			// pending removal, so the countdown restarts from the latest call with the display
+			// duration set at that moment. A removal left over from an earlier call is cancelled
+			// even when the current duration turns the automatic removal off.
 			if (handler != null) {
 
 				if (runnable != null) {
@@ -149,8 +180,12 @@
 					}
 				};
 			}
-			// 5秒后自动移除悬浮窗
-			handler.postDelayed(runnable, 5000);
+			// 按显示时长自动移除悬浮窗；时长不大于0时不自动移除，直到点击登出或onDestroy
+			if (displayDuration > 0) {
+				handler.postDelayed(runnable, displayDuration);
+			} else {
+				EfunLogUtil.logI("display duration is " + displayDuration + ", the window view stays until logout or onDestroy");
+			}
 		} else {
 			EfunLogUtil.logE("Controls.instance().getContext() == null");
 		}
